The grid tests check found words, the boosters, the ufo and the bomb. Several of the grid's basic rules are never pinned down:

- Nothing checks that a found word leaves the words crossing it alone while they still have hidden tiles.
- Nothing checks that a word which is not on the board changes no tile.
- Nothing checks that random picks on a fresh level return only hidden tiles, never the excluded tile, and never more than there are.
- Nothing checks that tapping a tile selects its word and moves the selection when another word's tile is tapped.

These rules underlie every booster and bonus, so a regression in them would surface only indirectly. They should be covered directly.

The file drives real levels through a GameApp and reads the grid back through TileView cells. Type 0 is hidden, 1 belongs to a found word, 2 is opened and 5 carries the bomb. The existing cases are all built around special events: a found word clearing a crossing word, the item-aware random pick, the three boosters, the ufo timeout and the bomb countdown. The grid's plainer rules are only ever exercised as a side effect of those events.

The first case on level 2 is the clearest example. It finds SUN and checks that NET is cleared because its E and T were opened. It never checks the other crossing word. BUS runs down from (0,1), so its letters are B at (0,1), U at (1,1) and S at (2,1). After SUN is found, BUS's U at (1,1) belongs to a found word, while B and S stay hidden.

The current lines assert that (0,1) still has type 0. They never assert that BUS itself stays unfound. A grid that cleared every word touching a found word would pass that case as long as it left B's type alone. I want to sharpen the case in four ways:

- Assert that BUS is not found.
- Assert that every tile returned by getTiles for SUN and for NET ends at type 1 and shows its letter.
- Assert that BUS's two hidden tiles show no letter.
- Keep every existing assertion as it is.

Wrong words are only tested on the bomb level, and there the interest is the countdown. Nothing says that a word absent from the board leaves the grid alone. I want a separate case on level 2:

- Open one tile, E at (2,2).
- Take a snapshot of every tile's type.
- Enter XQ and step two seconds, the same length the found-word case uses.
- Compare the snapshot again.

The comparison should be an array equality over all tiles rather than a handful of spot checks. That way any stray reveal or clearing anywhere on the board fails the case. For example, today the types in wheel order are some mix of 0s with a single 2 at (2,2). After XQ the array must be identical. SUN's first tile at (1,0) must still show no letter, and SUN must stay unfound. Opening (2,2) first matters: it makes sure a wrong word also does not disturb a tile that is already open, not just hidden ones.

To take that snapshot I need a helper that lists the types in the order getAllTiles yields them. It sits beside the existing count helper. It walks the tiles once to size the array and once to fill it. getAllTiles is only known to be iterable, since the file always uses it in a for-each, so I do not lean on a size field it may not have. The comparison uses assertArrayEquals, which needs a new static import next to the other JUnit ones.

The random-pick case covers only the nearly solved board: one hidden tile, one with a bomb. The boosters depend on picks from a full board, and that is not tested. Level 8 has 12 tiles, per the existing comment. The booster case implies that none of them is type 2 at the start. I want a fresh-level case with these checks:

- count of type 0 is 12.
- pickRandomTile(null) returns a hidden tile.
- pickRandomTile with that tile as its argument returns a different hidden tile.
- pickTiles(3) gives exactly 3.
- pickTiles(100) gives 12, the cap the earlier case shows when asking for 10 with one candidate.
- After opening one tile, pickTiles(100) gives 11 and the grid is not solved.

Distinctness of the two single picks is best said with assertNotSame, which also has to be imported. I am deliberately not iterating over the result of pickTiles. Its element type is not spelled out anywhere the file uses it, and its size field is the only member the file already relies on.

Selection is only touched inside the bomb case. There, tapping the bomb tile selects either its across or its down word, and the case falls back between the two. That leaves no case stating which word a tap selects, or that a second tap moves the selection.

Level 8 gives two unambiguous tiles. APPLE runs across row 0 and ANT and EAR start at (0,0) and (0,4), so (0,1) is APPLE's first P with no down word. TIGER runs across row 2, so (2,1) is TIGER's I, and again no down word passes through it. I want a case that does four things in order:

- Tap (0,1) and expect APPLE selected and TIGER not.
- Tap (2,1) and expect the reverse.
- Enter TIGER.
- Check the crossings.

TIGER starts on ANT's T at (2,0) and ends on EAR's R at (2,4). Afterwards TIGER is found, its five tiles have type 1 and show letters, and APPLE, ANT and EAR stay unfound. ANT's N at (1,0) and EAR's A at (1,4) stay at type 0. The count of hidden tiles goes from 12 to 7, since the 5 TIGER tiles leave the hidden set and nothing else does.

This is the mirror image of the level 2 case. There a crossing word with all other tiles open was cleared. Here crossing words with hidden tiles are not cleared. Having both pins the rule from each side.

I considered folding the new checks into the existing booster or bomb cases instead of writing separate tests. Those cases already step through hints, coins and bonuses. Adding grid rules there would make a failure ambiguous: was the booster wrong, or the grid? Separate cases keep each rule's failure pointing at one thing. They also avoid the global state those cases set, such as Inventory counts and GameProgress bonus flags.

I also considered testing the multi hint's reveal count directly. The file has no way to grant multi hints except through coins. The refund case shows coins are involved, but the cost and the starting balance are nowhere in these lines, so such a test would rest on guesses. The picks case covers the mechanism the hints probably use without that dependency.

A few edge considerations shape the steps:

- The new entry steps use the same lengths as the existing ones, two seconds for words that should fly into tiles. That way showsLetter reads the settled state rather than a mid-animation one.
- The selection case taps tiles without any finger hint active, just as the bomb case does. The tap therefore goes down the selection path, not the reveal path.
- The wrong-word case runs on level 2, which has no bonus item, so no countdown can change a tile's type behind the test's back.

The placement follows the file's rough grouping:

- The wrong-word case sits after the coin refund case.
- The fresh-board picks case follows the nearly solved picks case.
- The selection case follows the boosters.
- The type-snapshot helper sits under count.

No existing assertion is loosened or removed, and no helper that other cases use changes its behaviour. The two new imports are static JUnit asserts from the same class the file already imports from.

@@ -9,9 +9,11 @@
 
 import static app.GdxTestSupport.click;
 import static app.GdxTestSupport.step;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,20 @@
         assertTrue(net.found);
         assertEquals(1, tile(screen, 3, 2).cell.getType());
         assertEquals(0, tile(screen, 0, 1).cell.getType());
+        // BUS runs down from (0,1): B at (0,1), U at (1,1), S at (2,1). Its U now belongs to the
+        // found SUN, but B and S are still hidden, so BUS is not cleared and shows no letters there.
+        WordData bus = tile(screen, 0, 1).cell.down;
+        assertFalse(bus.found);
+        assertFalse(showsLetter(tile(screen, 0, 1)));
+        assertFalse(showsLetter(tile(screen, 2, 1)));
+        // Every tile of both found words ends at type 1 and shows its letter.
+        WordData sun = tile(screen, 1, 0).cell.across;
+        for (WordData found : new WordData[] {sun, net}) {
+            for (TileView tile : wheel(screen).getTiles(found)) {
+                assertEquals(1, tile.cell.getType());
+                assertTrue(showsLetter(tile));
+            }
+        }
     }
 
     @Test
@@ -151,6 +167,31 @@
         assertTrue(wheel.isSolved(false));
         // Once every tile is open, isSolved(false) is true but isSolved(true) is false.
         assertFalse(wheel.isSolved(true));
+    }
+
+    @Test
+    public void randomPicksOnAFreshLevelAreHiddenAndNeverMoreThanTheHiddenTiles() {
+        // Level 8 has 12 tiles and none of them is open at the start.
+        GameLevelScreen screen = play(8);
+        LetterWheel wheel = wheel(screen);
+        assertEquals(12, count(wheel, 0));
+
+        TileView first = wheel.pickRandomTile(null);
+        assertNotNull(first);
+        assertEquals(0, first.cell.getType());
+        // The argument is left out of the pick, so a second pick is another hidden tile.
+        TileView second = wheel.pickRandomTile(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(0, second.cell.getType());
+
+        // Asking for fewer than the hidden tiles gives exactly that many; asking for more gives all.
+        assertEquals(3, wheel.pickTiles(3).size);
+        assertEquals(12, wheel.pickTiles(100).size);
+
+        open(first);
+        assertEquals(11, wheel.pickTiles(100).size);
+        assertFalse(wheel.isSolved(false));
     }
 
     /**
@@ -198,6 +239,38 @@
     }
 
     @Test
+    public void tappingATileSelectsItsWordAndFindingItClearsOnlyThatWord() {
+        // Level 8: APPLE:0:0:A ANT:0:0:D EAR:0:4:D TIGER:2:0:A
+        GameLevelScreen screen = play(8);
+        LetterWheel wheel = wheel(screen);
+        // (0,1) is APPLE's first P and (2,1) is TIGER's I; neither belongs to a down word.
+        WordData apple = tile(screen, 0, 1).cell.across;
+        WordData tiger = tile(screen, 2, 1).cell.across;
+
+        wheel.onTileTapped(tile(screen, 0, 1));
+        assertTrue(wheel.isSelected(apple));
+        assertFalse(wheel.isSelected(tiger));
+        wheel.onTileTapped(tile(screen, 2, 1));
+        assertTrue(wheel.isSelected(tiger));
+        assertFalse(wheel.isSelected(apple));
+
+        // TIGER starts on ANT's T at (2,0) and ends on EAR's R at (2,4). Finding it sets its five
+        // tiles to type 1, but ANT and EAR still have hidden tiles, so neither is cleared.
+        enter(screen, "TIGER", 2);
+        assertTrue(tiger.found);
+        for (TileView tile : wheel.getTiles(tiger)) {
+            assertEquals(1, tile.cell.getType());
+            assertTrue(showsLetter(tile));
+        }
+        assertFalse(apple.found);
+        assertFalse(tile(screen, 2, 0).cell.down.found);
+        assertFalse(tile(screen, 2, 4).cell.down.found);
+        assertEquals(0, tile(screen, 1, 0).cell.getType());
+        assertEquals(0, tile(screen, 1, 4).cell.getType());
+        assertEquals(7, count(wheel, 0));
+    }
+
+    @Test
     public void aBoosterPaidWithCoinsThatRevealsNothingGivesTheCoinsBack() {
         GameLevelScreen screen = play(8);
         for (TileView tile : wheel(screen).getAllTiles()) {
@@ -211,6 +284,22 @@
             step(game, 1);
             assertEquals(coins, Inventory.getCoins());
         }
+    }
+
+    @Test
+    public void aWordThatIsNotOnTheBoardChangesNoTile() {
+        GameLevelScreen screen = play(2);
+        LetterWheel wheel = wheel(screen);
+        // One tile is opened first so the check also covers tiles that are already open.
+        open(tile(screen, 2, 2));
+        int[] before = types(wheel);
+
+        // XQ matches no word on level 2, so every tile keeps its type and SUN stays hidden.
+        enter(screen, "XQ", 2);
+
+        assertArrayEquals(before, types(wheel));
+        assertFalse(showsLetter(tile(screen, 1, 0)));
+        assertFalse(tile(screen, 1, 0).cell.across.found);
     }
 
     @Test
@@ -262,6 +351,22 @@
         return n;
     }
 
+    /**
+     * This lists every tile's type in the order the wheel gives its tiles.
+     */
+    private static int[] types(LetterWheel wheel) {
+        int n = 0;
+        for (TileView tile : wheel.getAllTiles()) {
+            n++;
+        }
+        int[] types = new int[n];
+        int i = 0;
+        for (TileView tile : wheel.getAllTiles()) {
+            types[i++] = tile.cell.getType();
+        }
+        return types;
+    }
+
     @Test
     public void theBombCountsDownWithEachWordTriedAndSolvingItsTileDefusesIt() {
         // Level 9 is a bonus level; after the ufo (0) comes the bomb (1). It starts at 4, one per word.
